The cast button in the player's lock overlay is shown whenever the screen is unlocked and the device type is DLNA or DLNA connected. The player cannot turn it off for content or screens where casting is not allowed. Event 2001 or the next show() call brings it straight back. Callers need a way to switch the cast button off, and back on, that every later visibility refresh respects.

Today the cast button's visibility is decided in two places. show(boolean) hides mPlayerDlnaBtn first. It shows it again through setPlayerDlnaBtnVisibility(View.VISIBLE) only when isLock is false and LiveUtils.getCurrentDeviceType() is KeyValue.Type_DLNA or KeyValue.Type_DLNA_CONNECTED. The 2001 branch of onEventMainThread repeats that test in a nested if/else. Neither place considers anything the caller says, so the only inputs are the lock state and the device type. A caller could call setPlayerDlnaBtnVisibility(View.GONE) directly, but the next show() or event 2001 would undo it. There is no lasting way to say "no casting here".

I want a stored switch, on by default, that both places respect. The two checks are the same expression written twice. Adding a third condition to each copy would make them easy to get out of step, so I move the rule into one private predicate. It returns true only when casting is enabled, the screen is unlocked and the device type is one of the two DLNA values. show() and the 2001 branch then both call it. The public setter stores the flag and applies the rule at once, so turning casting off hides the button without waiting for the next show() or event 2001. It goes through setPlayerDlnaBtnVisibility rather than setting visibility directly, which keeps the icon choice tied to playType as it already is. I also add a getter so the player can ask for the current state.

Behaviour with the default must not change. With the flag true, the predicate reduces to the old condition, so show() keeps its hide-then-maybe-show order. In the 2001 branch, locked goes to GONE, and unlocked goes to VISIBLE or GONE by device type, exactly as the nested branches did. Turning casting back on while the overlay itself is hidden may set the button VISIBLE inside a GONE parent. That is harmless, because it stays invisible until show() re-evaluates everything. The 5001 icon handling is unrelated and stays as it is. The header comment states the old visibility rule, so it must mention the new condition. The comment in show() needs the same fix.

Example: the device type is Type_DLNA_CONNECTED and the screen is unlocked. Under the present lines, show(false) makes the button VISIBLE and event 2001 keeps it VISIBLE. Under the new lines, after the player turns casting off, the button becomes GONE immediately. show(false) leaves it GONE, and event 2001 sets GONE. Turning casting back on while unlocked makes it VISIBLE again. With a non-DLNA device type, both versions keep it GONE whatever the flag says.

A test should pin the default: show(false) with a DLNA device type gives VISIBLE, as before. With casting disabled, both show(false) and event 2001 must leave the button GONE. Re-enabling while isLock is true must also leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-lock button and the DLNA cast button in a small overlay that is appended to the
  * host layout without clearing it. The constructor registers the object on the application event
- * bus, so release() must be called when the view is done. The cast button is visible only when the
- * screen is unlocked and LiveUtils reports a DLNA device type; event 2001 applies the same rule
+ * bus, so release() must be called when the view is done. The cast button is visible only when
+ * casting is enabled, the screen is unlocked and LiveUtils reports a DLNA device type; event 2001
+ * applies the same rule
  * again. Its icon comes from playType in setPlayerDlnaBtnVisibility, while event 5001 picks the
  * icon from DLNAManager's status instead. Click listeners for both buttons are supplied by the
  * caller.
@@ -39,6 +40,11 @@
      */
     private PlayType playType=PlayType.VOB;
     private String channelResourceCode;
+    /**
+     * Cleared by setDlnaEnabled(false) to keep the cast button hidden regardless of lock state or
+     * device type.
+     */
+    private boolean dlnaEnabled=true;
 
     public PlayerLockBtnView(Activity activity, ViewGroup baseLayout) {
         this.context = activity;
@@ -69,14 +75,35 @@
         if (!isVisible()) {
             view.setVisibility(View.VISIBLE);
         }
-            // The button is hidden first and shown again only when the screen is unlocked and the
-            // device type is DLNA or DLNA connected.
+            // The button is hidden first and shown again only when casting is enabled, the screen
+            // is unlocked and the device type is DLNA or DLNA connected.
             mPlayerDlnaBtn.setVisibility(View.GONE);
-            if (!isLock && (LiveUtils.getCurrentDeviceType() == KeyValue.Type_DLNA || LiveUtils
-                    .getCurrentDeviceType() == KeyValue.Type_DLNA_CONNECTED)) {
+            if (canShowPlayerDlnaBtn()) {
                 setPlayerDlnaBtnVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Lets the caller turn the cast button off, e.g. for content that cannot be cast. Takes effect
+     * at once and is honoured by show(boolean) and event 2001.
+     */
+    public void setDlnaEnabled(boolean enabled){
+        this.dlnaEnabled=enabled;
+        if (canShowPlayerDlnaBtn()) {
+            setPlayerDlnaBtnVisibility(View.VISIBLE);
+        }else {
+            setPlayerDlnaBtnVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDlnaEnabled(){
+        return dlnaEnabled;
+    }
+
+    private boolean canShowPlayerDlnaBtn(){
+        return dlnaEnabled && !isLock && (LiveUtils.getCurrentDeviceType() == KeyValue.Type_DLNA
+                || LiveUtils.getCurrentDeviceType() == KeyValue.Type_DLNA_CONNECTED);
     }
 
     public void setPlayType(PlayType playType){
@@ -111,15 +138,9 @@
                     }
                     break;
                 case 2001:
-                    if (!isLock){
-                        // Same visibility rule as show(), run again when event 2001 is posted.
-                        if (LiveUtils.getCurrentDeviceType() == KeyValue.Type_DLNA || LiveUtils
-                                .getCurrentDeviceType() == KeyValue.Type_DLNA_CONNECTED){
-                            setPlayerDlnaBtnVisibility(View.VISIBLE);
-
-                        }else {
-                            setPlayerDlnaBtnVisibility(View.GONE);
-                        }
+                    // Same visibility rule as show(), run again when event 2001 is posted.
+                    if (canShowPlayerDlnaBtn()){
+                        setPlayerDlnaBtnVisibility(View.VISIBLE);
                     }else {
                         setPlayerDlnaBtnVisibility(View.GONE);
                     }
